While a picked document is on its way to the server, the add-documents step has no way to tell: the file only turns up in its group once the server has answered. A removal gives no sign either, so a second tap sends it again. Let the screen observe which files are being uploaded, with their group and name, and which are being removed. Both must clear on failure too, and a repeated removal of the same file should be ignored while the first is running.

The state a screen can follow for documents is `groups`, which describes files that already belong to a group. `uploadDocument` starts the request and hands the flow to an `EventCollector`, and its comment says the file joins the group together with the server's id. Until that answer comes, nothing in the view model records that an upload exists. `deleteFile` has the same gap: it launches `removeDocument` and leaves the group untouched until `ItemRemover` acts. Since the launch is unconditional, two taps produce two requests for the same id.

I want two more flows beside `groups`, in the same public `MutableStateFlow` style. `uploads` lists files in transit as `PendingUpload` values with group id, name, type and uri, which is enough for a card to draw a placeholder row. `deletions` lists the `NewClaimFile` objects being removed. The alternative is to put a provisional file into the group itself, but a file there has no server id yet, so `deleteFile` would have nothing valid to send, and `EventCollector` would probably add the real file as a second one. The general `status` flow is no better, because it holds one value of type `Any` and cannot describe two uploads at once.

The entry for an upload belongs in `uploadDocument` rather than in `uploadFile`, so that anything calling the suspend function directly is covered as well. Adding happens before the request and removal sits in a `finally` block, so success, an exception and cancellation all clear it, and an exception still propagates as it does now. I use `update` for these changes because several uploads can overlap and a plain read followed by a write could lose an entry if they run on different threads.

Take a PDF named "scan.pdf" sent to group "g1". Today nothing but the request itself reflects it while it runs. With the new state, `uploads` holds one entry with "g1", "scan.pdf" and `DOCUMENT` during the transfer and is an empty list afterwards. For a file with id "f7" deleted twice in quick succession, `removeDocument("f7")` is called twice today. It will be called once, with the file listed in `deletions` meanwhile, and a later attempt after a failure goes through because the entry is gone by then.

Picking the same file twice for one group gives two equal `PendingUpload` values. Subtracting an element from a Kotlin list drops only its first occurrence, so the second upload stays listed until it finishes too; a set would lose it. For deletions I compare by `id` instead of by object, because the screen may pass a different instance of the same file. The check and the marking come before the launch, so a second tap already finds the mark.

The existing signatures stay, so `NewClaimScreens` can keep calling `uploadFile` and `deleteFile` as it does. One thing to check is that `EventCollector` and `ItemRemover` update the group within the collection itself; if `EventCollector` launches that work on the scope it receives, an entry could vanish slightly before the file appears. Tests should hold the repository flow open and assert the entry in each list, then complete it, and separately fail it, and assert that both lists are empty. Another should delete the same file twice and expect one request.

@@ -12,6 +12,7 @@
 import claim.model.NewClaimFile
 import content.FileNameResolver
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lu.pelralio.claim.newclaim.data.model.NewClaimAddDocumentsType
 import lu.pelralio.claim.newclaim.data.model.NewClaimFileType
@@ -25,6 +26,15 @@
     val selection = MutableStateFlow<Any>(DocumentsIdle)
     val status = MutableStateFlow<Any>(DocumentsIdle)
     val groups = MutableStateFlow(listOf<DocumentGroup>())
+
+    /** A file on its way to the server; it has no id yet and so is not in its group. */
+    data class PendingUpload(val groupId: String, val fileName: String, val type: NewClaimFileType, val uri: Uri)
+
+    /** Uploads still running, oldest first; the same file picked twice is listed twice. */
+    val uploads = MutableStateFlow(listOf<PendingUpload>())
+
+    /** Files whose removal from the server is still running. */
+    val deletions = MutableStateFlow(listOf<NewClaimFile>())
 
     /** One group per document type the step offers: the one saved for the request, else a new empty one. */
     fun loadCards(type: NewClaimAddDocumentsType, request: ClaimRequest, claimInfo: ClaimDisplayInfo?, saved: List<DocumentGroup>) {
@@ -42,14 +52,34 @@
         viewModelScope.launch { uploadDocument(type, bytes, group.groupId, fileName, uri) }
     }
 
-    /** The server's id for the file is added to the group with the file (EventCollector). */
+    /**
+     * The server's id for the file is added to the group with the file (EventCollector).
+     * The file is listed in [uploads] until the upload ends, whether it succeeds or not.
+     */
     suspend fun uploadDocument(type: NewClaimFileType, bytes: ByteArray, groupId: String, fileName: String, uri: Uri) {
         val contentType = if (type == NewClaimFileType.DOCUMENT) "application/pdf" else "image/jpeg"
-        config.uploadDocument(fileName, groupId, contentType, bytes).collect(EventCollector(this, viewModelScope, uri, type, groupId))
+        val pending = PendingUpload(groupId, fileName, type, uri)
+        uploads.update { it + pending }
+        try {
+            config.uploadDocument(fileName, groupId, contentType, bytes).collect(EventCollector(this, viewModelScope, uri, type, groupId))
+        } finally {
+            uploads.update { it - pending }
+        }
     }
 
-    /** Removes the file from the server, then from its group (ItemRemover). */
+    /**
+     * Removes the file from the server, then from its group (ItemRemover).
+     * The file is listed in [deletions] meanwhile, and a repeated call for it is ignored.
+     */
     fun deleteFile(group: DocumentGroup, file: NewClaimFile) {
-        viewModelScope.launch { config.removeDocument(file.id).collect(ItemRemover(this@NavigationViewModel, group.groupId, file.id)) }
+        if (deletions.value.any { it.id == file.id }) return
+        deletions.update { it + file }
+        viewModelScope.launch {
+            try {
+                config.removeDocument(file.id).collect(ItemRemover(this@NavigationViewModel, group.groupId, file.id))
+            } finally {
+                deletions.update { running -> running.filterNot { it.id == file.id } }
+            }
+        }
     }
 }
